The crossfade drawable can only move one way. startFade always starts layer 1 from fully transparent, and resetFade hides it at once. When the pressed or highlighted state ends, whether halfway through or after the fade finishes, the second layer disappears abruptly. The only other choice is to restart the fade from zero, which jumps visibly. There should be a way to fade layer 1 smoothly back out from whatever alpha it currently shows. By default it should run at the same speed as the fade-in, so a fade reversed halfway takes half as long.

Today the drawable's animation only runs forwards. startFade sets mFrom to 0, mTo to 255 and mState.mAlpha to 0, and stores the duration in both mDuration and mState.mOriginalDuration. It then puts mAnimState at 0 so that the next draw stamps the clock. In state 1, draw computes alpha as mFrom + normalized * (mTo - mFrom). It already uses the two endpoints rather than hard-coding 0 and 255. The only way back is resetFade, which writes 0 into mAlpha, sets mAnimState to 2 and invalidates. The next frame then shows layer 0 alone, with no transition.

Reversing is therefore mostly a matter of starting the existing interpolation with the endpoints swapped. The draw loop needs no logic change. Once the elapsed time passes mDuration it caps normalized at 1 and sets done, so alpha lands exactly on mTo, which is 0 for a reverse fade. The alpha > 0 test then skips layer 1. A finished reverse therefore looks the same as resetFade, which is the state a caller wants to end in.

I also want the reverse to start from the alpha currently on screen, not from 255. Otherwise reversing a fade that is only a quarter done makes layer 1 jump up before it fades out. mState.mAlpha holds the value the last draw used, so the new method reads it as mFrom. If it is already 0, nothing is visible to fade. In that case I delegate to resetFade, which stops any pending animation and invalidates, instead of starting a zero-length animation.

For the timing, mOriginalDuration is the natural source. startFade writes it and nothing in the class reads it. A no-argument reverseFade uses it, and an overload takes an explicit full-fade duration for callers that want a different speed. In both cases the duration counts as a full 255-step fade and is scaled by alpha / 255, so the reverse moves at the same rate as the forward fade. I do the product in long to be safe. I also clamp the result to at least 1 ms, because draw divides by mDuration. A zero duration would give NaN on the very first interpolated frame, when elapsed time can be 0. reverseFade does not overwrite mOriginalDuration, so alternating reverses and forward fades keeps the same base speed until the next startFade.

The alternative is to rebase mStartTime on the fly while state 1 is running, the way some platform transitions do. That would mean reasoning about a clock that may not have been stamped yet in state 0. Re-arming through state 0 with new endpoints reuses the path startFade already takes. It also works the same whether the forward fade is still running, finished, or never drew. Like startFade, it sets mStarted to false and mAnimState to 0.

Here is an example. After startFade(200), 100 ms in, the draw gives normalized 0.5 and alpha (int) 127.5 = 127. Today, calling resetFade makes the next frame drop layer 1 entirely. Calling startFade again drops alpha to 0 and climbs back up. With reverseFade(), mDuration becomes 200 * 127 / 255 = 99 and mFrom becomes 127. 50 ms later normalized is about 0.505, so alpha is 127 - 64.1, truncated to 62. At 99 ms it reaches 0 and done stops the invalidation. Reversing a completed fade of 200 ms uses the full 200 ms. At 50 ms elapsed, 255 - 0.25 * 255 gives 191.

Some comments become false or incomplete. The class header describes only startFade and resetFade. The mAnimState comment says only startFade sets state 0. The example in draw says alpha is capped at 255, which is wrong for a reverse, because what is capped is normalized and alpha then lands on mTo. I am updating all three. The existing callers, which construct the drawable and call startFade with the long-press timeout, see no change, because startFade itself is untouched.

A test should pin down four things. Reversing from alpha 0 leaves the drawable idle with layer 1 hidden. A reverse from a partial alpha never draws layer 1 above its starting value. After the scaled duration, alpha is 0 and draw stops invalidating. A zero base duration still finishes cleanly, without a NaN alpha.

@@ -1,7 +1,8 @@
 /*
  * Fades a second layer in over a first one, driven by the frame clock. startFade arms the
- * animation, and each draw derives the layer-1 alpha from elapsed uptime. draw keeps invalidating
- * itself until the duration has passed, and resetFade returns to showing layer 0 alone. Layer
+ * animation, reverseFade fades layer 1 back out from wherever it stands, and each draw derives
+ * the layer-1 alpha from elapsed uptime. draw keeps invalidating itself until the duration has
+ * passed, and resetFade returns to showing layer 0 alone at once. Layer
  * setup, callbacks and bounds come from LayerContainerDrawable, and draw reads the first two
  * entries of its children array.
  */
@@ -17,8 +18,9 @@
     private boolean mStarted;
     private long mStartTime;
     /**
-     * 2 is idle, and draw treats it as finished. startFade sets 0, the first draw stamps the clock
-     * and moves to 1, and state 1 interpolates until elapsed time reaches mDuration.
+     * 2 is idle, and draw treats it as finished. startFade and reverseFade set 0, the first draw
+     * stamps the clock and moves to 1, and state 1 interpolates from mFrom to mTo until elapsed
+     * time reaches mDuration.
      */
     private int mAnimState = 2;
 
@@ -62,6 +64,34 @@
         invalidateSelf();
     }
 
+    /**
+     * Fades layer 1 back out from its current alpha, using the duration given to the last
+     * startFade as the time of a full fade.
+     */
+    public final void reverseFade() {
+        reverseFade(mState.mOriginalDuration);
+    }
+
+    /**
+     * Fades layer 1 back out from its current alpha. fullDuration is the time a fade over the
+     * whole range would take; it is scaled by the current alpha, so a fade reversed halfway takes
+     * half as long. When layer 1 is already hidden this behaves like resetFade.
+     */
+    public final void reverseFade(int fullDuration) {
+        final int alpha = mState.mAlpha;
+        if (alpha <= 0) {
+            resetFade();
+            return;
+        }
+        mFrom = alpha;
+        mTo = 0;
+        // draw divides by mDuration, so keep it at least 1 ms.
+        mDuration = Math.max(1, (int) ((long) fullDuration * alpha / 255));
+        mStarted = false;
+        mAnimState = 0;
+        invalidateSelf();
+    }
+
     public final void resetFade() {
         mState.mAlpha = 0;
         mAnimState = 2;
@@ -81,7 +111,8 @@
             case 1:
                 // A negative start time falls through to default and ends the fade. Example:
                 // mDuration 200 with 50 ms elapsed gives 0.25, so alpha is 0 + 0.25 * 255 = 63
-                // after truncation. From 200 ms on, alpha is capped at 255 and done is set.
+                // after truncation; a reverse fade from 255 to 0 gives 255 - 0.25 * 255 = 191.
+                // From 200 ms on, normalized is capped at 1, alpha lands on mTo and done is set.
                 if (mStartTime >= 0) {
                     float normalized = (float) (SystemClock.uptimeMillis() - mStartTime)
                             / mDuration;
